The helpers in `ListUtils` repeat themselves. The empty-list check and its message are written out separately for reading and for removing the last element, two of the dp conversions each call `ViewUtils` on their own, and the long-click icon handler asks the view for its drawable twice. `release` buries its close-and-log handling inside a type check, and some types are spelled with their full package path in the code. Each rule should be stated once and read plainly, so a later correction cannot miss a copy. Callers must see the same signatures, results, exceptions and messages as today.

The clearest repetition is in `last` and `removeLast`. Both open with the same test for an empty list, both throw a `NoSuchElementException` with the text "List is empty.", and both then compute `list.size() - 1`. The only real difference is the final call, `get` in one and `remove` in the other. If someone changes the message or the check in one, nothing reminds them to change the other, and the pair should agree because callers use them together: `SnapshotClickListener` reads the top of a stack with `last` and takes it off with `removeLast`.

I want the shared part to be the question both methods ask, namely where the last element is. A private `lastIndex` that either throws or returns an index answers exactly that, and each public method shrinks to one line. The alternative is to have `removeLast` call `last` and then remove, but that looks up the element twice and still leaves the index arithmetic in two places. A helper that only checks for emptiness has the same flaw, since the subtraction would stay duplicated.

One Java detail matters here. `ArrayList` has both `remove(int)` and `remove(Object)`, and they return different things. `lastIndex` therefore has to return a primitive `int`, so that `removeLast` keeps removing by position and returning the element. Were it declared as `Integer`, the call would silently pick the other overload and hand back a boolean. The type of the helper is therefore part of its correctness, not just a matter of taste.

Two inputs show that the results hold. For a list of "a" and "b", the present `last` passes the check, computes 1 and returns "b", while `removeLast` returns "b" and leaves only "a". With the helper, `lastIndex` returns 1 and the same two calls give the same answers. For an empty list both methods throw `NoSuchElementException` with "List is empty." now, and both still do, only from one frame deeper in the stack trace. A null list still fails on `isEmpty`, as it does today.

The pixel conversions have a milder form of the same problem. `dpToPx` and `dp` both go straight to `ViewUtils.dp`, while `toPx` already goes through `dpToPx`. I make `dp` follow `toPx`, so there is one place in this class that reaches `ViewUtils` for a conversion. All three names have to stay, because layout code uses each of them: `SnapshotItemView` calls `dpToPx(16)`, `AppListAdvancedMenuView` calls `dp(8)`, and `IconPickerDialog` calls `toPx(8)`.

For a value of 8, `dp` currently returns whatever `ViewUtils.dp(8)` returns; afterwards it calls `dpToPx(8)`, which returns that same value. The comments should say how the names relate, since a reader meeting three converters reasonably wonders whether they round differently. I also note on `toPx` that its boxed argument must not be null. That is already the case, because passing it to `dpToPx` unboxes it, so the comment records a condition and adds no check.

In `release`, the choice of what to do with a resource is mixed with how a failed close is handled. The try block sits inside the `else if`, which pushes the interesting call three levels deep. I move the closing into a private `close` that takes an `AutoCloseable` and logs any `Exception`, leaving `release` as a short choice between dismissing and closing. The order of the tests must stay: an object that is both a dialog and closeable is dismissed and not closed. A null matches neither `instanceof` and still does nothing. An exception from `dismiss` still reaches the caller, because the new method wraps only the close call.

The icon handler calls `view.getDrawable()` once to test for null and again to convert. Both calls are meant to concern the same drawable, so I hold it in a local and use that for both steps. I also fetch the context only after the null test, since nothing before it needs one, and give the pictures folder a name so that the file line is readable. An image view without a drawable still leads to an early return, with no file written.

I considered moving the whole save into a method that returns the finished file, with the toast shown afterwards. That looks tidier, but it changes a corner case: the toast is shown inside the try block today, before the stream is closed, so moving it after the close would suppress it if closing failed. I leave the try block alone for that reason. The file name keeps its "icon_" prefix, the current time in milliseconds and the ".png" ending, and a null folder still goes to the same `File` constructor, because the local is typed as `File`.

The remaining noise is package paths inside code. `DialogInterface` appears twice with its full path in `release`, and `MaterialCardView` does so in the signature of `setRadius`. Ordinary imports take care of both, and `Drawable` needs one for the new local. The parameter type of `setRadius` is the same class either way, so callers such as `AlbumCardView` are unaffected.

A test should pin the list behaviour first: the last element is returned, the removal shortens the list by one, and both methods throw with the same message on an empty list. A list of boxed integers such as 5 and 7 is a useful case, because it would expose removal by value instead of by position. For `release`, a closeable that throws should not let the exception escape, and null should pass quietly. The conversions only need a check that the three names agree for the same value, and that probably requires an Android test environment.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.core.content.pm.ShortcutInfoCompatSaver;
+
+import com.google.android.material.card.MaterialCardView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,14 +34,19 @@
 
     /** Lets go of what a screen held: a dialog is dismissed, anything closeable closed; null does nothing. */
     public static void release(Object resource) {
-        if (resource instanceof android.content.DialogInterface) {
-            ((android.content.DialogInterface) resource).dismiss();
+        if (resource instanceof DialogInterface) {
+            ((DialogInterface) resource).dismiss();
         } else if (resource instanceof AutoCloseable) {
-            try {
-                ((AutoCloseable) resource).close();
-            } catch (Exception e) {
-                Logger.INSTANCE.error(e);
-            }
+            close((AutoCloseable) resource);
+        }
+    }
+
+    /** Closes the resource; a failure to close is logged, not thrown. */
+    private static void close(AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            Logger.INSTANCE.error(e);
         }
     }
 
@@ -51,33 +60,36 @@
         return ViewUtils.dp(dp);
     }
 
+    /** Same as {@link #dpToPx(int)} for a boxed value, which must not be null. */
     public static int toPx(Integer dp) {
         return dpToPx(dp);
     }
 
-    /** Pixels for the given density-independent pixels. */
+    /** Short name for {@link #dpToPx(int)}. */
     public static int dp(int value) {
-        return ViewUtils.dp(value);
+        return dpToPx(value);
     }
 
-    public static void setRadius(com.google.android.material.card.MaterialCardView card, float radius) {
+    public static void setRadius(MaterialCardView card, float radius) {
         card.setRadius(radius);
     }
 
     /** The list's last element; throws NoSuchElementException when it is empty. */
     public static Object last(ArrayList list) {
-        if (list.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-        }
-        return list.get(list.size() - 1);
+        return list.get(lastIndex(list));
     }
 
     /** Takes the list's last element out and gives it; throws NoSuchElementException when it is empty. */
     public static Object removeLast(ArrayList list) {
+        return list.remove(lastIndex(list));
+    }
+
+    /** Index of the list's last element; throws NoSuchElementException when it is empty. */
+    private static int lastIndex(ArrayList list) {
         if (list.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
-        return list.remove(list.size() - 1);
+        return list.size() - 1;
     }
 
     /**
@@ -85,12 +97,14 @@
      * where.
      */
     public static void handleIconLongClick(AppCompatImageView view) {
-        Context context = view.getContext();
-        if (view.getDrawable() == null) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
             return;
         }
-        Bitmap bitmap = DrawableUtils.toBitmap(view.getDrawable());
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "icon_" + System.currentTimeMillis() + ".png");
+        Context context = view.getContext();
+        Bitmap bitmap = DrawableUtils.toBitmap(drawable);
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(folder, "icon_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             Toast.makeText(context, context.getString(com.brilavia.android.apksearcher.R.string.toast_icon_saved, file.getPath()), Toast.LENGTH_SHORT).show();
